When a JSON resource generator is built with a resource type other than collection or item, serving a request quietly does nothing. The script XML is still parsed and the query is still bound against the database. Then no rows are fetched and nothing is written, so the client gets an empty success response. A null type fails with a bare NullPointerException instead.

A misconfigured generator should fail clearly and early, before any database work is done. It should surface as a servlet error that names the offending type. Valid collection and item generators must behave exactly as today.

Today `service` runs in a fixed order. It first rewrites the metadata from the script XML when the handler content is XML. It then opens a `BindableQuery` through `jdbc.query(xmlMetadata, request)`, and only after that does it switch on `resourceType`. The `COLLECTION` and `ITEM` branches execute the query and render it. The `default` branch simply breaks. The field comment describes this as intended: any other value "makes service run no query and write nothing".

That is a weakness, not a feature. A handler wired to a generator with the wrong type answers with an empty body and whatever status the container defaults to, which is normally a success. Nothing tells the client or the operator that the configuration is broken. The comment is also only half true. The statement is still prepared and bound against a connection, and XML content is still parsed by `XMLResourceUtility.createMetadataFromScriptXML`, all for a request that can never produce output.

A null `resourceType` behaves differently but no better. Switching on a null enum throws a NullPointerException from inside the try-with-resources. The statement has already been bound by then; it is closed on the way out, and the caller sees an unexplained NPE rather than a servlet error.

The fix belongs at the top of `service`. Before the metadata is touched or a query is bound, I check that the type is one the method can render, meaning `ResourceType.COLLECTION` or `ResourceType.ITEM`. Otherwise I throw a `ServletException` whose message names the type. `service` already declares `ServletException`, so callers need no new handling, and the class already imports `ResourceType` and `ServletException`. The null case falls into the same check, because null is neither supported constant.

I considered putting the check in the constructor, since the type is fixed there. Subclasses in other parts of the program pass the type through this constructor, and the object-resource base class calls `super.service` from its own final `service`. Those subclasses very probably pass collection or item. Still, turning a construction into a failure could break wiring at startup in ways I cannot rule out from here. Refusing at service time gives the same clear signal on the first request and leaves construction untouched. I also considered only making the `default` branch throw. That would still parse XML and bind the statement before failing, which is the wasted work I want to avoid.

I keep the `default` branch but make it throw the same exception through a shared helper instead of breaking. After the entry check it is unreachable for today's constants. If the enum later gains a constant and someone widens the supported check without adding a branch, the request fails loudly instead of silently writing nothing again. A `ServletException` thrown there passes straight through the `catch (SQLException ...)` clause, and the statement is still closed by try-with-resources.

Two small private static helpers keep this tidy. One answers whether a type is supported. The other builds the exception with its message, so the entry check and the `default` branch produce identical errors. They are private, so no subclass or caller can come to depend on them.

Two comments become false and have to change. The field comment on `resourceType` must now say that other values, including null, make `service` fail before any work. The header comment at the top of the file must say that the type picks the path and that anything else is refused.

Here is how examples play out. A generator built with `COLLECTION` passes the new check and proceeds exactly as before: XML rewrite if needed, `jdbc.query`, `startPagination`, `executeQuery`, `collectionResource(...).generate(...)`. The same holds for `ITEM`. A generator built with any other constant currently binds the statement, breaks out of the switch and returns normally with nothing written. It will now throw a `ServletException` reading "Unsupported resource type for a JSON resource generator: " followed by the constant's name, before `jdbc.query` is called. A generator built with null currently throws a NullPointerException after binding. It will now throw the same `ServletException`, with "null" at the end of the message.

A test should pin down three things. First, use a minimal subclass constructed with null, and if one exists, with a constant other than collection or item. Assert that `service` throws `ServletException` and that the `JDBCResources` double never receives a `query` call, nor the XML utility a parse request. Second, the collection and item paths must still render through the builder methods with unchanged metadata handling. Third, a `SQLException` raised during execution must still be mapped by `ResourceGeneratorErrors` and not be swallowed by the new check.

@@ -2,8 +2,10 @@
  * Serves a REST handler's query result either as a collection or as a single item. service first
  * settles the metadata, rebuilding it from the script XML when the handler content is XML. It then
  * binds and runs the query and hands the result set to a collection or item resource built from
- * that metadata. The resource type fixed at construction picks the path, and subclasses may
- * override the two builder methods. SQL failures are mapped through the shared error handler.
+ * that metadata. The resource type fixed at construction picks the path; any type other than
+ * collection or item is refused with a ServletException before the metadata is rebuilt or a query
+ * is bound. Subclasses may override the two builder methods. SQL failures are mapped through the
+ * shared error handler.
  */
 package oracle.dbtools.rest.resource.generator.json;
 
@@ -37,8 +39,9 @@
   private final Pagination           pagination;
   private final JDBCCollectionResources resources;
   /**
-   * Fixed once per generator; any value other than COLLECTION or ITEM makes service run no query
-   * and write nothing.
+   * Fixed once per generator; only COLLECTION and ITEM are served. Any other value, including
+   * null, makes service fail with a ServletException before the script XML is read or a query is
+   * bound, instead of answering with an empty response.
    */
   private final ResourceType          resourceType;
   private final SQLDependencies      sqlDeps;
@@ -63,6 +66,12 @@
     HttpServletResponse        response)
       throws ServletException, IOException
   {
+    // Refuse a misconfigured generator up front, so no script XML is parsed and no statement is
+    // bound for a request that could never produce output.
+    if (!isSupported(resourceType)) {
+      throw unsupportedResourceType(resourceType);
+    }
+
     // For XML content the metadata is first built from the script XML and then passed to JDBCResources.
     ResourceGeneratorMetadata xmlMetadata = metadata;
     // Only XML content is rewritten; other kinds keep the caller's metadata, so both branches
@@ -94,7 +103,9 @@
           }
           break;
         default:
-          break;
+          // Unreachable after the check on entry; kept so that a type accepted there without a
+          // matching branch here fails loudly instead of writing nothing.
+          throw unsupportedResourceType(resourceType);
       }
     }
     catch (SQLException sqlException)
@@ -151,4 +162,20 @@
     }
     return item.build();
   }
+
+  /**
+   * True for the resource types service knows how to render.
+   */
+  private static boolean isSupported(ResourceType type)
+  {
+    return type == ResourceType.COLLECTION || type == ResourceType.ITEM;
+  }
+
+  /**
+   * The error reported when service is asked to render a resource type it cannot produce.
+   */
+  private static ServletException unsupportedResourceType(ResourceType type)
+  {
+    return new ServletException("Unsupported resource type for a JSON resource generator: " + type);
+  }
 }
